The hate-model parser always merges the "stop" and "model" arrays into one list. A caller that wants only one of the two kinds must then sort them out by each entry's fields. Callers should be able to ask for just one kind, or both.

Today parseHateModels reads "errno" and then appends every entry of the "stop" array, followed by every entry of the "model" array, into one ArrayList of HateModel. Each entry is built from the same two fields, name and type. Once the list is built, nothing records which array an entry came from. A caller interested in only one kind gets both and has to tell them apart afterwards, which may not even be possible from the fields. The parser is the only place that knows the origin, so the choice belongs there.

I want to add a three-argument parseHateModels that takes two booleans, includeStop and includeModel, and have the existing one-argument method delegate to it with true and true. This keeps the current call in the search listener compiling and returning exactly what it returns today. I prefer this to a single string key naming one array, because the flags also express "both", which is today's behaviour. I also prefer it to returning two separate lists, which would change HateModelResult, a type used elsewhere. Each flag simply joins the existing has() check on its own array. The order stays "stop" first, then "model", and the error handling is unchanged: a JSONException is still printed and the method returns null.

Take a response with two stop items and one model item. Today the method yields three HateModels with the model item last. With (true, false) it yields the two stop items. With (false, true) it yields only the model item. With (true, true) it yields the same three as today. If both flags are false, the result is still a non-null HateModelResult carrying errNo and an empty list, the same as a response with no "data" today. Malformed JSON still gives null whatever the flags are.

A test should pin down four things: the one-argument method matches (true, true); each flag alone keeps only its own array and preserves the order inside it; both flags off gives an empty list but keeps errNo; and a bad input still returns null.

@@ -196,6 +196,18 @@
     }
 
     public HateModelResult parseHateModels(String oriString) {
+        return parseHateModels(oriString, true, true);
+    }
+
+    /**
+     * 解析不喜欢的模型，可只保留stop或model中的一类
+     * 
+     * @param oriString 解析的内容
+     * @param includeStop 是否包含stop中的条目
+     * @param includeModel 是否包含model中的条目
+     * @return 解析结果，解析失败时为null
+     */
+    public HateModelResult parseHateModels(String oriString, boolean includeStop, boolean includeModel) {
         // As in parseAreas, a parse failure is printed and this method returns null.
         HateModelResult result = null;
         try {
@@ -206,7 +218,7 @@
                 JSONObject dataJson = jsonRoot.getJSONObject("data");
                 // "stop" entries are appended before "model" entries. With 2 stop items and 1
                 // model item, the list has 3 HateModels and the model item is last.
-                if (null != dataJson && dataJson.has("stop")) {
+                if (includeStop && null != dataJson && dataJson.has("stop")) {
                     JSONArray arr = dataJson.optJSONArray("stop");
                     int arrayLength = arr.length();
                     for (int i = 0; i < arrayLength; i++) {
@@ -218,7 +230,7 @@
                     }
                 }
 
-                if (null != dataJson && dataJson.has("model")) {
+                if (includeModel && null != dataJson && dataJson.has("model")) {
                     JSONArray arr = dataJson.optJSONArray("model");
                     int arrayLength = arr.length();
                     for (int i = 0; i < arrayLength; i++) {
